After unbind, WeekGoalFragment still holds the recycler view and the four text views through its bound fields. A fragment that outlives its view keeps the whole destroyed hierarchy alive. Unbinding should release those references along with the click listeners.

The constructor writes five views into the fragment: rcWeekGoal, tvGoalProgress, mMinutes, mWorkouts and mCalories. It keeps its own references only to the three click sources: minutesView, weekView and setGoalView. unbind detaches the listeners from those three and nulls them, but it never touches the fragment, and the binding does not even keep a reference to it. So unbind leaves every field the constructor set on the fragment pointing at the old views. A fragment on the back stack survives its view, and those fields then pin the recycler view, its adapter and, through each view's parent chain, the entire destroyed layout. Any later code that reads mMinutes before the next bind also gets a detached view instead of null.

The fix is to have the binding remember the fragment it bound, and to null each of the five fields in unbind. I prefer this over asking the fragment to clear its own fields in onDestroyView. The binding is the one place that sets these fields, so it should be the one place that undoes them. It also keeps the field list in a single spot, next to the lookups. I also null the stored fragment reference, so the binding object itself does not keep the fragment alive.

The three listener views are still released exactly as now, after the field clearing. Only the fragment side is new. A second call to unbind already fails today with a NullPointerException on minutesView. With this change it fails the same way one step earlier, on the stored fragment reference. I am deliberately not turning that into a different exception. A test should bind against a fragment, call unbind, and check that all five fields are null and that the three views have no click listeners.

For example, before this change, binding then unbinding leaves weekGoalFragment.mCalories equal to the txt_calories TextView, and rcWeekGoal equal to the rc_week_goal RecyclerView. Afterwards, both are null, and so are the other three fields.

@@ -22,7 +22,10 @@
 
   public View setGoalView;
 
+  private WeekGoalFragment target;
+
   public WeekGoalFragment_ViewBinding(final WeekGoalFragment weekGoalFragment, View view) {
+    this.target = weekGoalFragment;
     weekGoalFragment.rcWeekGoal = Utils.castView(Utils.findRequiredView(view, R.id.rc_week_goal, "field 'rcWeekGoal'"), R.id.rc_week_goal, "field 'rcWeekGoal'", RecyclerView.class);
     weekGoalFragment.tvGoalProgress = Utils.castView(Utils.findRequiredView(view, R.id.txt_goal_progress, "field 'tvGoalProgress'"), R.id.txt_goal_progress, "field 'tvGoalProgress'", TextView.class);
     // txt_minute is both a bound field and a click source, so a single lookup serves both. Its
@@ -45,6 +48,15 @@
 
   @Override
   public void unbind() {
+    // The fragment's bound fields are cleared as well, so a fragment that outlives its view keeps
+    // none of the old views alive.
+    WeekGoalFragment weekGoalFragment = this.target;
+    this.target = null;
+    weekGoalFragment.rcWeekGoal = null;
+    weekGoalFragment.tvGoalProgress = null;
+    weekGoalFragment.mMinutes = null;
+    weekGoalFragment.mWorkouts = null;
+    weekGoalFragment.mCalories = null;
     // Each listener is removed before its view reference is dropped, so those views no longer call
     // into the fragment.
     this.minutesView.setOnClickListener(null);
